When an update fails part way, the updater leaves the installation damaged. Each file is written straight over the installed one, so a dropped connection leaves a truncated JLojch.jar or a half-written image. The "No" choice in the failure dialog then launches that broken jar. A transfer that stops early without an error is even treated as a success. An update should change nothing unless every listed file arrives complete, with nothing missing. When any file fails, the previously installed files, including those marked for removal, must stay exactly as they were.

Today the download loop in doInBackground opens a FileOutputStream directly on rutaGuardado plus the URL's last path segment. It then copies the response into that file in 1000-byte reads. The installed file is truncated the moment the stream opens, so any failure after that point leaves it broken. The streams are closed only when the loop finishes normally. If read or write throws, the exception jumps to the catch at the end of doInBackground while is and fos are still open. That catch only prints the trace and sets DescargaCorrecta to false.

done() then offers a retry. If the user says no, it runs java -jar on rutaLocal plus JLojch.jar, and the comment there says it "starts the existing JLojch.jar". After a failure during the JLojch.jar entry, that file is no longer the existing program but a fragment of the new one. A failure on a later entry has a different effect. The earlier entries are already replaced, and the installation becomes a mix of old and new files that was never released together.

There is a second gap that makes this worse. The loop stops when leido is not positive. Depending on the connection, a server that closes early may simply produce end-of-stream instead of an exception. In that case nothing marks the download as failed: DescargaCorrecta stays true, progress is forced to 100, and the truncated jar is launched as if the update worked. The connection already knows how many bytes the server announced, through urlCon.getContentLength(), but nothing compares that value with what actually arrived.

The fix I want works in two phases. While downloading, each entry goes to a temporary file next to its destination, named with the destination path plus a fixed suffix. The pair of destination and temporary file is recorded in an ordered map. It is recorded before the output stream is opened, so even a failure on the very first write leaves a record that cleanup can use. Only after the loop has fetched every entry does a separate step move the temporary files over the installed ones. On any failure, a discard step deletes every temporary file it knows about and leaves the destinations alone.

I keep the temporary file in the same folder as its destination, not in a separate staging folder. A move within one folder is a plain rename on the same file system. That avoids copying, and it cannot fail because the destination is on another volume. It also means the IMAGENES and CONFIG folder switching needs no change, since each temporary file lands where its final file will live.

Replacing several files is still not atomic as a whole. A rename can fail halfway through, for example when a file is locked on Windows. So the commit step first moves each existing destination aside to a backup name, then moves the new file in, and records both actions. If anything throws, it deletes the new files already installed, moves every backup back to its original name, and rethrows. The rethrow reaches the existing catch in doInBackground. That catch sets DescargaCorrecta to false and now also calls the discard step, which removes any temporary files not yet moved. Only when every move succeeds are the backups deleted.

I use Files.move with REPLACE_EXISTING rather than File.renameTo. It throws an IOException with a reason instead of returning false. It also replaces a stale backup left by an earlier run that crashed, where renameTo on Windows would refuse. Closing the streams in a finally block is part of the same feature, not a separate tidy-up. On Windows an open FileOutputStream keeps the partial temporary file from being deleted, so without the finally the discard step would leave debris behind. The multi-catch and rethrow in the commit step compile with the declared throws IOException through precise rethrow, and the file already relies on multi-catch.

The BORRAR marker has to follow the same rule, or a failed run could still remove images. Today the inner loop deletes each named file from imagenes right away. I change it to add those files to a list of pending deletions. The commit step carries them out after all downloads are in place, and the discard step just forgets them. The index handling stays as it is: the loop runs from the line after BORRAR up to, but not including, the last line, and i ends on the last index visited. The removal of imagenes when it is already empty still happens at once. Deleting an empty folder loses nothing, and it still comes before the listed files are removed, as its comment says.

For the size check, I read the announced length before the transfer and count the bytes written inside the loop. After the streams are closed, a non-negative announced length that differs from the count raises an IOException that names the entry and both numbers. getContentLength returns -1 when the server sends no length, so that case is skipped: there is nothing to compare, and today's behaviour is kept. An announced length of 0 with nothing received passes, because an empty file is a valid entry. The count is added only inside the while loop. The existing acumulado logic, which also adds the final -1, is left alone, so progress ticks exactly as before.

Here is a worked example. Suppose the file list names one entry ending in JLojch.jar. The server announces 250,000 bytes but closes after 120,000. Today, if the stream just ends, JLojch.jar on disk is 120,000 bytes long, DescargaCorrecta is true, the bar is set to 100, the finished-update dialog appears, and the broken jar is launched. With the new lines, the bytes land in JLojch.jar plus the suffix. The count of 120,000 does not match 250,000, so an IOException is thrown. The catch deletes the temporary file, and done() takes the failure branch. JLojch.jar is still the old 250,000-byte or whatever-sized program, and choosing "No" launches it.

A second example covers a list with two entries, an image and then JLojch.jar, where the jar's connection throws a socket error midway. Today the image is already replaced and the jar is half written. Now both stay as they were, only two temporary files existed, and both are removed. If instead both downloads succeed but moving the jar into place fails, the image has already been swapped in and its old version sits at the backup name. The rollback deletes the new image and renames the backup back, so the folder again holds exactly the old files.

Some things callers see are unchanged. The list files are still fetched and deleted the same way. The messages appended to taskOutput keep their order and keys. done() still chooses between the launch and the retry dialog using DescargaCorrecta. The new detail message in the size-mismatch exception only goes to printStackTrace, like every other failure in that catch. The class comment, the comment about where files are saved, the BORRAR comments and the comment on the "No" branch all need updating so they describe the delayed replacement.

A test should cover three cases. First, serve a file list whose entry points at a handler that announces a length and sends fewer bytes, with an existing JLojch.jar in rutaLocal. The installed jar's contents must be unchanged afterwards, and no file with the temporary suffix may remain. Second, serve a list with a BORRAR section followed by a failing entry placed earlier. The named images must still exist. Third, in a run where everything succeeds, the new contents must be in place, and neither temporary nor backup files may be left in rutaLocal, imagenes or config.

@@ -4,7 +4,9 @@
  * list and stores each file's content length in tamanoDescarga and their sum in
  * tamanoDescargaTotal. The constructor opens the window and starts Task, whose doInBackground
  * fetches the file list, turns those lengths into bytes-per-percent thresholds and downloads each
- * entry. Static fields (url, is, array, leido and the list File handles) are shared by the list
+ * entry under a temporary name next to its destination; only when every entry has arrived whole
+ * are the temporary files moved over the installed ones, so a failed run leaves the installation
+ * as it was. Static fields (url, is, array, leido and the list File handles) are shared by the list
  * download and Task's loop. The static flags instalador and version choose which lists are fetched
  * and how file names are rewritten.
  */
@@ -31,7 +33,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -120,6 +126,29 @@
 	 * Once a BORRAR line is seen this stays true, so no later entry is downloaded.
 	 */
 	private boolean noDescargar = false;
+
+	/**
+	 * Suffix of the temporary name a file is downloaded under before it replaces the installed one.
+	 */
+	private static final String SUFIJO_TEMPORAL = ".descarga";
+
+	/**
+	 * Suffix under which an installed file is kept while its new version is moved into place, so
+	 * it can be restored if the replacement fails.
+	 */
+	private static final String SUFIJO_COPIA = ".anterior";
+
+	/**
+	 * Files downloaded during this run, in list order; the key is the final path and the value the
+	 * temporary file holding the new content until instalarDescargas moves it into place.
+	 */
+	private final LinkedHashMap<File, File> descargasPendientes = new LinkedHashMap<File, File>();
+
+	/**
+	 * Files named after BORRAR; they are deleted only after every download has been moved into
+	 * place.
+	 */
+	private final Vector<File> borradosPendientes = new Vector<File>();
 
 	/**
 	 * When non-empty, names the version folder used to rewrite JLojch.jar and installer URLs, and
@@ -218,8 +247,9 @@
 						}
 					} else if (listaArchivos.get(i).compareToIgnoreCase(
 							"BORRAR") == 0) {
-						// BORRAR turns off all further downloads and deletes, from imagenes, the
-						// files named on the lines after it.
+						// BORRAR turns off all further downloads and marks for deletion, from
+						// imagenes, the files named on the lines after it; they are deleted only
+						// once every download has been moved into place.
 						noDescargar = true;
 						rutaGuardado = rutaLocal + "imagenes/";
 						File f = new File(rutaGuardado);
@@ -230,15 +260,12 @@
 								f.delete();
 							}
 							i++;
-							// Deletes each named file from the line after BORRAR up to, but not
+							// Marks each named file from the line after BORRAR up to, but not
 							// including, the last line; i is left on the last index visited so the
 							// outer loop moves past them.
 							for (int k = i; k < listaArchivos.size() - 1; k++) {
-								f = new File(rutaGuardado
-										+ listaArchivos.get(k));
-								if (f.exists()) {
-									f.delete();
-								}
+								borradosPendientes.add(new File(rutaGuardado
+										+ listaArchivos.get(k)));
 								i = k;
 							}
 						}
@@ -250,36 +277,65 @@
 						urlCon = url.openConnection();
 						is = urlCon.getInputStream();
 
-						// Saves under the current folder using the URL's last path segment,
-						// replacing any existing file of that name.
-						FileOutputStream fos = new FileOutputStream(rutaGuardado
+						// Saves next to the current folder's file named after the URL's last path
+						// segment, under a temporary name; the installed file is replaced only
+						// after every entry has arrived.
+						File destino = new File(rutaGuardado
 								+ obtenerNombreArchivo());
-
-						array = new byte[1000];
-						leido = is.read(array);
-
-						taskOutput.append(recursos
-								.getString("MensajeDescargando")
-								+ url.getFile()
-								+ "\n");
-						// acumulado counts bytes since the last tick; with a threshold of 10,000
-						// and full 1000-byte reads, the bar gains one point every ten reads.
-						int acumulado = leido;
-						while (leido > 0) {
-							fos.write(array, 0, leido);
-							// A threshold of zero belongs to a file under one percent of the
-							// total; this check stops it from ticking on every chunk.
-							if (acumulado >= tamanoDescarga.get(j)
-									&& tamanoDescarga.get(j) != 0) {
-								acumulado = 0;
-								setProgress(getProgress() + 1);
+						File temporal = new File(destino.getPath()
+								+ SUFIJO_TEMPORAL);
+						// Registered before writing, so a failure part way through still lets
+						// descartarDescargas remove the partial file.
+						descargasPendientes.put(destino, temporal);
+						// -1 when the server sends no length; then the size cannot be checked.
+						int esperado = urlCon.getContentLength();
+						int recibido = 0;
+
+						FileOutputStream fos = null;
+						try {
+							fos = new FileOutputStream(temporal);
+
+							array = new byte[1000];
+							leido = is.read(array);
+
+							taskOutput.append(recursos
+									.getString("MensajeDescargando")
+									+ url.getFile()
+									+ "\n");
+							// acumulado counts bytes since the last tick; with a threshold of
+							// 10,000 and full 1000-byte reads, the bar gains one point every ten
+							// reads.
+							int acumulado = leido;
+							while (leido > 0) {
+								fos.write(array, 0, leido);
+								recibido += leido;
+								// A threshold of zero belongs to a file under one percent of the
+								// total; this check stops it from ticking on every chunk.
+								if (acumulado >= tamanoDescarga.get(j)
+										&& tamanoDescarga.get(j) != 0) {
+									acumulado = 0;
+									setProgress(getProgress() + 1);
+								}
+								leido = is.read(array);
+								acumulado += leido;
 							}
-							leido = is.read(array);
-							acumulado += leido;
+							j++;
+						} finally {
+							// Closed even when the transfer fails, so the partial file can be
+							// deleted afterwards.
+							is.close();
+							if (fos != null) {
+								fos.close();
+							}
 						}
-						j++;
-						is.close();
-						fos.close();
+
+						// A connection cut short may end the read loop as if the file were
+						// complete, so the bytes received are compared with the announced length.
+						if (esperado >= 0 && recibido != esperado) {
+							throw new IOException("Descarga incompleta de "
+									+ url.getFile() + ": " + recibido + " de "
+									+ esperado + " bytes");
+						}
 
 						taskOutput.append(recursos
 								.getString("MensajeDescargadoOK")
@@ -287,6 +343,10 @@
 					}
 				}
 
+				// Every entry has arrived whole: the temporary files replace the installed ones
+				// and the files marked after BORRAR are deleted.
+				instalarDescargas();
+
 				// Rounding in the thresholds and files with a zero threshold can leave the bar
 				// short, so it is forced to 100 at the end.
 				if (getProgress() < 100) {
@@ -296,8 +356,10 @@
 
 			catch (IOException | RuntimeException e) {
 				e.printStackTrace();
-				// Any failure ends the loop, so later entries are not fetched.
+				// Any failure ends the loop, so later entries are not fetched, and the files
+				// downloaded so far are thrown away, leaving the installed ones untouched.
 				DescargaCorrecta = false;
+				descartarDescargas();
 			}
 			return null;
 		}
@@ -439,7 +501,8 @@
 							Runtime.getRuntime().exec(comandos);
 						}
 					} else {
-						// No starts the existing JLojch.jar without retrying.
+						// No starts the existing JLojch.jar without retrying; a failed run never
+						// leaves it replaced, so it is still the previously installed version.
 						if (OS.toLowerCase().indexOf("windows") > -1) {
 							Runtime.getRuntime().exec(
 									"cmd.exe /K java -jar" + " \"" + archivoJlojch
@@ -722,6 +785,70 @@
 		return WORKING_DIRECTORY;
 	}
 
+	/*
+	 * Sustituye cada archivo instalado por su version descargada y despues borra los archivos
+	 * marcados tras BORRAR; si algun paso falla restaura los archivos anteriores
+	 */
+	private void instalarDescargas() throws IOException {
+		// Copias de los archivos sustituidos, para restaurarlos si algun paso falla
+		LinkedHashMap<File, File> copias = new LinkedHashMap<File, File>();
+		Vector<File> instalados = new Vector<File>();
+		try {
+			for (Map.Entry<File, File> descarga : descargasPendientes.entrySet()) {
+				File destino = descarga.getKey();
+				if (destino.exists()) {
+					File copia = new File(destino.getPath() + SUFIJO_COPIA);
+					Files.move(destino.toPath(), copia.toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+					copias.put(destino, copia);
+				}
+				Files.move(descarga.getValue().toPath(), destino.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				instalados.add(destino);
+			}
+		} catch (IOException | RuntimeException e) {
+			// Quita lo ya instalado y devuelve cada copia a su nombre original
+			for (File destino : instalados) {
+				destino.delete();
+			}
+			for (Map.Entry<File, File> copia : copias.entrySet()) {
+				try {
+					Files.move(copia.getValue().toPath(), copia.getKey().toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+			throw e;
+		}
+
+		for (File copia : copias.values()) {
+			copia.delete();
+		}
+		descargasPendientes.clear();
+
+		for (File borrado : borradosPendientes) {
+			if (borrado.exists()) {
+				borrado.delete();
+			}
+		}
+		borradosPendientes.clear();
+	}
+
+	/*
+	 * Borra los archivos temporales de una actualizacion fallida; los archivos instalados y los
+	 * marcados tras BORRAR no se tocan
+	 */
+	private void descartarDescargas() {
+		for (File temporal : descargasPendientes.values()) {
+			if (temporal.exists()) {
+				temporal.delete();
+			}
+		}
+		descargasPendientes.clear();
+		borradosPendientes.clear();
+	}
+
 	// Calcula la relacion entre los archivos a descargar en %
 	public void CalcularPorcentaje() {
 		int porcent = 0;
